In the news feed picker, tapping the delete button on a custom feed removes it at once, with no way to take it back. Because the remaining custom feeds are written back to preferences when the screen stops, a single mistaken tap loses a feed address the user typed in by hand. Deleting a custom feed should first ask for confirmation and show which feed is about to go. Choosing yes removes it as today; choosing no, or dismissing the question, leaves the list unchanged. The built-in feeds must still never be deleted.

Today onDeleteFeedClick reads the list position from the view's tag and looks up the item in the NewsFeedAdapter. If that item is a NewsFeed with custom set, it calls adapter.removeItem(position) straight away. onStop later walks adapter.items and joins the definitions of the custom feeds that are left, then commits them under "preferences_custom_feeds_key". So once the row is gone it stays gone. If it was the last custom feed, customFeedsStr stays null and that null is what gets stored. The delete button sits right next to a row that the user also taps to pick a feed, so an accidental delete is easy and costly.

The activity already uses managed dialogs. Ids 0 and 1 open the custom-feed dialog, with the id doubling as the feed type, and onPrepareDialog already receives a Bundle of arguments. The natural fit is one more managed dialog with its own id, 2, which cannot clash with the feed types. I would rather not build an unmanaged AlertDialog and show it directly. A managed dialog is restored by the activity after a configuration change, and onPrepareDialog runs again with the same Bundle. That keeps the pending deletion intact without any extra saved state.

The new dialog needs no new string resources. android.R.string.dialog_alert_title works as the title and android.R.string.yes and no work as the buttons. The message is the feed definition itself, which is the one thing that tells the user which custom feed is meant. I create the dialog in an override of onCreateDialog(int, Bundle), so the message can be set from the arguments when the dialog is first built. An AlertDialog built without a message may not be able to show one later. Every other id falls through to super.onCreateDialog(id, args), which by default calls the existing onCreateDialog(int). So the custom-feed dialogs are still built by CustomFeedDialogs.createCustomFeedDialog exactly as now.

onPrepareDialog has to branch as well. For the delete id it copies the position and definition out of the Bundle into two fields, pendingDeletePosition and pendingDeleteDefinition, and refreshes the message, because a managed dialog is reused across showings. It then returns without calling CustomFeedDialogs.prepareCustomFeedDialog. That helper probably only knows ids 0 and 1, and it has no business with this dialog.

onDeleteFeedClick keeps all its checks: null view, the tag, the item type, the custom flag. In place of removeItem it packs the position and definition into a Bundle and calls showDialog with the new id. Built-in rows still never reach the dialog. The comment there, which says custom feeds "are removed", becomes inaccurate and is reworded.

The yes button calls a new method, deletePendingFeed, which does the actual removal. It clears the pending fields first, so a second click cannot act on stale data. It then checks the position against adapter.getCount(). Finally it confirms that the item there is still a custom NewsFeed with the same definition before it calls removeItem. That check matters because onStart replaces the adapter each time the activity starts. If the activity goes through stop and start while the dialog is open, the position is only a hint. Custom feeds are saved and reloaded in list order, so it probably still points at the same row. If it does not, nothing is removed, which is far better than deleting a different feed. The no button has a null listener and just dismisses, as does the back key; both leave the fields set, but they are overwritten by the next onPrepareDialog.

Take an example: a custom RSS feed at position 5 whose delete button is tapped. Today item 5 is removed immediately, and onStop writes the definitions of the remaining custom feeds. With the change, a dialog titled with the platform's alert title shows that feed's definition. Yes removes row 5, and onStop then saves exactly what it saves today. No leaves all rows, so onStop writes the same string that was loaded. Tapping delete on a built-in Google feed row does nothing under both the old and new lines.

A second example covers the case where the list changes underneath the dialog. Say position 5 now holds a different custom feed, or the list has shrunk to five rows. The definition does not match, or the bounds check fails, and the yes button quietly does nothing. The user can tap delete again on the row they actually see.

The class header comment describes the dialogs, so it gains a sentence about the confirmation and the id it uses. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The overloads onCreateDialog(int, Bundle) and showDialog(int, Bundle) belong to the same API level as the onPrepareDialog(int, Dialog, Bundle) overload the file already overrides, so no newer platform is required. The NewsFeedAdapter constructor and ActivityFeedListener's reference to the activity are untouched, so nothing outside this class needs to change.

A test should pin down several things. Tapping delete on a custom feed leaves the adapter count unchanged until the dialog is confirmed. Confirming removes exactly that row, and the saved preference string no longer contains its definition. Cancelling leaves the saved string as it was. Tapping delete on a built-in row shows no dialog. Confirming after the adapter has been rebuilt with a different feed at that position removes nothing.

@@ -3,14 +3,17 @@
  * extra. onStart loads the current selection from the launching intent, the saved custom feeds
  * from private preferences and the built-in groups from resources, then builds a fresh
  * NewsFeedAdapter. onStop writes the custom feeds back. The add buttons open the custom-feed
- * dialog, whose id doubles as the feed type: 0 for RSS and 1 for Google.
+ * dialog, whose id doubles as the feed type: 0 for RSS and 1 for Google. Deleting a custom feed
+ * first asks for confirmation in a separate dialog with id 2, which shows the feed definition.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,11 +45,44 @@
 	 */
 	String selectedFeed;
 
+	/**
+	 * Id of the dialog confirming the deletion of a custom feed; 0 and 1 are the feed types.
+	 */
+	private static final int DELETE_FEED_DIALOG_ID = 2;
+
+	private static final String deletePositionArg = "deletePosition";
+	private static final String deleteDefinitionArg = "deleteDefinition";
+
+	/**
+	 * Position and definition of the custom feed awaiting confirmation; -1 and null when none.
+	 */
+	int pendingDeletePosition = -1;
+	String pendingDeleteDefinition;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(dk.cynetia.buch.andersen.glasswidgets.util.LayoutResources.news_feed_picker_layout);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id == DELETE_FEED_DIALOG_ID) {
+			String definition = args != null ? args.getString(deleteDefinitionArg) : null;
+			return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(definition)
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deletePendingFeed();
+								}
+							})
+					.setNegativeButton(android.R.string.no, null)
+					.create();
+		}
+		return super.onCreateDialog(id, args);
 	}
 
 	@Override
@@ -59,6 +95,14 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		if (id == DELETE_FEED_DIALOG_ID) {
+			if (args != null) {
+				this.pendingDeletePosition = args.getInt(deletePositionArg, -1);
+				this.pendingDeleteDefinition = args.getString(deleteDefinitionArg);
+				((AlertDialog) dialog).setMessage(this.pendingDeleteDefinition);
+			}
+			return;
+		}
 		CustomFeedDialogs.prepareCustomFeedDialog(id, dialog, args);
 	}
 
@@ -67,12 +111,36 @@
 		
 		NewsFeedAdapter adapter = (NewsFeedAdapter) getListAdapter();
 		// The tag is the list position set by NewsFeedAdapter.getFeedView; only custom feeds are
-		// removed, and built-in rows are left alone.
+		// offered for deletion, after confirmation, and built-in rows are left alone.
 		int position = ((Integer) view.getTag()).intValue();
 		Object item = adapter.getItem(position);
 		if (item != null && item instanceof NewsFeed) {
 			NewsFeed feed = (NewsFeed) item;
 			if (feed.custom) {
+				Bundle args = new Bundle();
+				args.putInt(deletePositionArg, position);
+				args.putString(deleteDefinitionArg, feed.definition);
+				showDialog(DELETE_FEED_DIALOG_ID, args);
+			}
+		}
+	}
+
+	/**
+	 * Removes the custom feed confirmed in the delete dialog, provided the row at the pending
+	 * position still holds that same custom feed.
+	 */
+	void deletePendingFeed() {
+		int position = this.pendingDeletePosition;
+		String definition = this.pendingDeleteDefinition;
+		this.pendingDeletePosition = -1;
+		this.pendingDeleteDefinition = null;
+		NewsFeedAdapter adapter = (NewsFeedAdapter) getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+		Object item = adapter.getItem(position);
+		if (item instanceof NewsFeed) {
+			NewsFeed feed = (NewsFeed) item;
+			if (feed.custom && feed.definition != null
+					&& feed.definition.equals(definition)) {
 				adapter.removeItem(position);
 			}
 		}
